The comment page handler wipes the visible comments before it knows whether the server's response is usable. If the response is malformed, the screen ends up half-filled or blank. If only the comment list is broken, thread_id may already have been overwritten. A single bad entry in the comment list also throws away every comment after it.

The handler should fully read a response before it touches what is on screen. A bad response should leave the previous comments and thread in place, and stray non-object entries should be skipped. An empty response body should show the usual error instead of crashing.

Today onSuccess calls fragment.adapter.clear() as its very first step inside the null-adapter guard. Only then does it build a JSONObject from the body. It reads thread_id, fetches the comments array and adds each entry to the adapter one by one. The comment right above the clear even admits the consequence: a JSON error partway through leaves only the comments parsed before it. Any exception from JSONObject, getString, getJSONArray or getJSONObject lands in the multi-catch, which calls showError with errorInternalError and sets hasError.

That ordering causes three separate problems. First, the adapter is emptied before anything is validated. A response missing thread_id or comments therefore replaces a perfectly good list with nothing. Second, fragment.threadId is assigned before the comments array is fetched. A body that has thread_id but a broken comments field updates the thread while the list shows an error state. Third, getJSONObject(i) throws as soon as one element of the array is not an object. One odd entry in the middle of the page aborts everything after it.

I want the handler to be transactional. It should parse the whole response into local values first: a thread id string and a list of FeedComment. Only when that succeeds does it clear the adapter, add the parsed items and assign fragment.threadId. On failure the catch calls showError and returns, so neither the adapter nor threadId has been touched. The earlier comments stay on screen, and hasError is true, so onFinish will not show the empty view, enable input or clear the sent-comment cache. That matches what the error path already meant.

For the individual entries I switch from getJSONObject to optJSONObject. It returns null for an element that is not an object, and I skip such elements. This is a deliberate tolerance. The fields inside an entry are already read leniently with optString, so a missing name or picture already degrades gracefully. Extending the same leniency to the entry itself is consistent. A missing or non-array comments field and a missing thread_id still count as a broken response, because without them the page is meaningless.

I considered keeping everything inline in onSuccess. Splitting it out reads better: parseComment builds one FeedComment from one object, and parseComments walks the array and collects the results. The field mapping stays exactly as it is, with name, picture and message through optString. The note about empty strings meaning no picture moves onto parseComment's doc comment. Both helpers are private and static, touch no fragment state and are easy to reason about on their own.

There is also a crash hiding in the present lines. AsyncHttpResponseHandler can hand onSuccess a null responseBody. new String(null, "UTF-8") throws a NullPointerException, which the catch does not cover. I treat a null body as a parse failure by throwing a JSONException before decoding. An empty but non-null body already fails in the JSONObject constructor with a JSONException, so both cases now end in the same toast.

Take a body whose comments array is [{"name":"A","message":"hi"}, 5, {"name":"B","message":"yo"}] with a valid thread_id. With the present lines, the adapter is cleared, threadId is stored and A is added. Then getJSONObject(1) throws, the toast appears, and the list shows only A with input left disabled. With the new lines, the 5 is skipped, both A and B are shown, there is no toast, and onFinish enables input and clears the sent cache as for any good page.

Now take a body of {"comments":[]} with no thread_id while three comments are already displayed. Today the adapter is cleared, getString throws, and the user sees the toast over an empty list with the empty view hidden. After the change the three comments remain, threadId keeps its previous value, and the toast still appears.

The adapter refill adds items one at a time with add, exactly as before. This is the only adapter call the file already uses that way, and onFinish still calls notifyDataSetChanged afterwards. onFailure, showError and onFinish need no change. Their behaviour on error already assumes the list is left alone, and now it actually is. The header comment at the top describes onSuccess as replacing the adapter contents, so I extend it to say a response is fully parsed first and that non-object entries are skipped. The inline comment about partial lists becomes false, so it gives way to one describing the new guarantee. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A response with a non-object element yields all the object entries in order. A response missing thread_id or comments leaves the adapter contents and threadId unchanged and sets hasError. A null body produces the internal-error toast rather than an exception. A well-formed page still replaces the list completely, including an empty comments array, which clears the list so that onFinish shows the empty view.

@@ -1,6 +1,9 @@
 /*
- * HTTP handler for the comment page request. onSuccess replaces the adapter contents with the
- * parsed comments and stores thread_id. onFailure shows a toast, or logs out on a 401. onFinish
+ * HTTP handler for the comment page request. onSuccess parses the whole response first and only
+ * then replaces the adapter contents with the parsed comments and stores thread_id; a response
+ * that cannot be parsed leaves the previous comments and thread_id in place. Entries of the
+ * comment list that are not JSON objects are skipped. onFailure shows a toast, or logs out on a
+ * 401. onFinish
  * runs after either callback: it hides the loading view, and when there was no error it enables
  * input, shows the empty view if no comments came and clears the sent-comment cache.
  */
@@ -13,6 +16,8 @@
 import com.norvetor.app.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,6 +40,33 @@
     private void showError(int resource) {
         hasError = true;
         Toast.makeText(fragment.getActivity(), resource, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a comment from one entry of the comment list. optString returns an empty string for
+     * a missing field, which the adapter treats as no picture.
+     */
+    private static FeedComment parseComment(JSONObject author) {
+        FeedComment item = new FeedComment();
+        item.name = author.optString("name");
+        item.picture = author.optString("picture");
+        item.message = author.optString("message");
+        return item;
+    }
+
+    /**
+     * Parses the comment list, skipping entries that are not JSON objects instead of dropping
+     * the rest of the page because of one bad entry.
+     */
+    private static List<FeedComment> parseComments(JSONArray array) {
+        List<FeedComment> comments = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject author = array.optJSONObject(i);
+            if (null != author) {
+                comments.add(parseComment(author));
+            }
+        }
+        return comments;
     }
 
     @Override
@@ -74,28 +106,26 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (null != fragment.adapter) {
-            // The list is cleared before parsing, so a JSON error partway through leaves only the
-            // comments parsed before it.
-            fragment.adapter.clear();
+            // The whole response is parsed before the adapter is touched, so a malformed response
+            // keeps the comments and thread_id that were there before it.
+            String threadId;
+            List<FeedComment> comments;
             try {
+                if (null == responseBody) {
+                    throw new JSONException("Empty response body");
+                }
                 JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
-                fragment.threadId = json.getString("thread_id");
-                JSONArray comments = json.getJSONArray("comments");
-                JSONObject author;
-                FeedComment item;
-                for (int i = 0; i < comments.length(); i++) {
-                    author = comments.getJSONObject(i);
-                    item = new FeedComment();
-                    // optString returns an empty string for a missing field, which the adapter
-                    // treats as no picture.
-                    item.name = author.optString("name");
-                    item.picture = author.optString("picture");
-                    item.message = author.optString("message");
-                    fragment.adapter.add(item);
-                }
-
+                threadId = json.getString("thread_id");
+                comments = parseComments(json.getJSONArray("comments"));
             } catch (JSONException | UnsupportedEncodingException e) {
                 showError(R.string.errorInternalError);
+                return;
+            }
+
+            fragment.threadId = threadId;
+            fragment.adapter.clear();
+            for (FeedComment item : comments) {
+                fragment.adapter.add(item);
             }
         }
     }
